On the repeat step of PIN setup, a mismatch leaves the four rejected digits in place. New digits are ignored and the dots stay red after the message goes, so the user must press backspace repeatedly before trying again. After a wrong repeat, the step should show the error for the same second as now, then empty itself for a fresh attempt. A digit typed during that second should begin the new attempt, and a backspace should remove only the last digit so it can be corrected. Either key should dismiss the error immediately.

The awkward part of this step is what happens after a wrong repeat. The mismatch branch publishes four Error dots and the wrong-PIN message, then calls delayAfterWrongInput, and nothing there touches pinCodeEntry. The comment in that branch says so plainly: the entry stays at four digits, and later digits are ignored until a backspace.

The timer does only half of a recovery. After 1000 ms it lowers isWrongPinCode and leaves the dots in Error. The user then faces a screen whose message flag is down, whose dots still signal failure, and whose digit keys do nothing. The only way forward is backspace, and four presses of it for someone who wants to start over.

Take an expected code of "1234" and a typed "1235". Under the present lines, pinCodeEntry is "1235" when the error appears and still "1235" a second later. If the user now types "1", the length read at the top of onInputButtonClick is 4, the check against PIN_CODE_MAX_LENGTH fails, and the digit vanishes without any sign.

I want the end of the pause to be the start of a new attempt. With the new lines the same "1235" shows the same four Error dots and the same message, and when the second is up pinCodeEntry becomes "", the flag goes down, and the dots are redrawn for a length of zero. A following "1" is then the first digit of a new entry, as a user would expect.

Clearing on a timer alone would leave a worse trap than it removes, though. Someone who retypes quickly would lose digits during that second, and someone who presses backspace would see the rest of the entry wiped underneath them shortly after. So the keys have to take part: any accepted key during the pause must end the pause, and the timer must not act afterwards.

For a digit, I treat the rejected entry as finished. onInputButtonClick first asks whether a pause is running, and if so drops the old entry before reading its length. With "1235" rejected and "1" typed half a second later, the length is read as 0 rather than 4, the entry becomes "1", and no later timer empties it. Holding the digits back until the second is over would be simpler, but it keeps the very behaviour that makes the screen feel stuck.

For a backspace, I keep the present meaning, which is to remove one digit. A user who knows the last digit was a slip goes from "1235" to "123", types "4", and has "1234" to compare. Emptying everything on backspace would be consistent with the digit case, but it would take away a correction that works today, so I only end the pause there and let the existing substring logic run.

Both cases need a handle on the running pause, so I keep the coroutine's Job in wrongInputPause. It is non-null exactly while a mismatch is being shown: it is set when the pause starts, and reset either when the delay completes or when a key ends it. That makes it serve as the state as well as the means of cancelling, and I do not need a separate boolean that could disagree with it.

The alternative would be to read isWrongPinCode back from uiState and let the timer check it on waking. That is weaker. The present timers are independent of each other, so a backspace followed by another wrong digit inside the same second starts a second timer while the first is still counting, and the first one then lowers the second error early. With a single cancellable job, each mismatch gets its full pause, because the key that leads to the next comparison has already cancelled the earlier one.

I put the error state and the delay in one coroutine, inside showWrongInput. The error publication already sits in its own viewModelScope.launch, and I keep it launched rather than writing it straight from the handler. setCodeLength probably publishes its dots from a launched coroutine too, so an inline write could be overtaken by the Filled dots for the fourth digit. Launching after it keeps the present order, which is worth checking on the screen.

There is no race to guard with a lock. viewModelScope runs on the main thread, and the key handlers presumably arrive there as well. Inside the job, wrongInputPause is set to null only after delay has suspended, so the assignment from launch has always happened by then. Cancelling during delay means the code after it never runs, so an entry that has been corrected or restarted is safe from it.

A matched entry must not be affected. No pause is started on a match, so endWrongInputPause returns false and the four digits stay held, with further input dropped as it is now. That makes the old comment about full entries only partly true, so I reword it: a full entry at that point can only be one that matched. The companion comment that places the error dot list in onInputButtonClick also has to follow the list to its new home.

Nothing changes for callers. The screen hands over the first code through setInputCode and sends its events through postUiEvent, and neither signature moves. The duration stays at one second, now as a named private constant beside the length, and the message resource is the same. What the screen will notice is the emptied dots after the pause, and the flag going down sooner when a key is pressed.

Tests should use virtual time with setInputCode("1234"). Typing "1235" and advancing past the pause should leave the flag down and all dots empty, and then "1234" should emit OpenApp. Typing "1235" and then "1234" with no wait should also emit it, as should "1235", one backspace and "4". One more case should produce a second mismatch within the first second and confirm that its error lasts its own full pause.

@@ -1,9 +1,11 @@
 /*
  * Runs the repeat step of PIN setup. It collects a second PIN digit by digit and compares it with
  * the code given through setInputCode; a match saves it and emits OpenApp, and a mismatch shows
- * four error dots and a wrong-PIN message. Screen events enter through postUiEvent and are routed
- * to private handlers, which report back as uiState copies and one-shot vmEvent emissions.
- * pinCodeEntry and inputCode are the shared state, and setInputCode must be called before the
+ * four error dots and a wrong-PIN message for a short pause, then empties the entry so the user
+ * can try again. A digit or a backspace ends that pause early.
+ * Screen events enter through postUiEvent and are routed to private handlers, which report back as
+ * uiState copies and one-shot vmEvent emissions. pinCodeEntry, inputCode and wrongInputPause are
+ * the shared state, and setInputCode must be called before the
  * fourth digit arrives, since the comparison reads inputCode at that moment.
  */
 package com.garrera.finance.ecia.feature_note.presentation.start_and_auth.screens.pin_code.repeat
@@ -21,6 +23,7 @@
 import com.garrera.finance.ecia.feature_note.presentation.start_and_auth.screens.pin_code.viewmodel.PinCodeRepeatModelEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,6 +55,12 @@
     private var pinCodeEntry = ""
     private var inputCode = ""
 
+    /**
+     * The running pause after a mismatch, or null when no rejected entry is on screen. While it is
+     * set, pinCodeEntry still holds the rejected digits.
+     */
+    private var wrongInputPause: Job? = null
+
     init {
         viewModelScope.launch {
             // Marks the shared PIN screen state as the Repeat case, keeping the other fields of
@@ -108,9 +117,14 @@
 
     private fun onInputButtonClick(inputValue: String) {
         viewModelScope.launch {
+            // A digit typed while a mismatch is on screen starts the next attempt, so the rejected
+            // entry is dropped and this digit becomes the first of the new one.
+            if (endWrongInputPause()) {
+                pinCodeEntry = ""
+            }
             var pinCodeEntryLength = pinCodeEntry.length
-            // Once four digits are held, further input is dropped until backspace shortens the
-            // entry.
+            // A full entry can only be a matched one here; further input is dropped until
+            // backspace shortens it.
             if (pinCodeEntryLength < PIN_CODE_MAX_LENGTH) {
                 pinCodeEntry += inputValue
                 pinCodeEntryLength++
@@ -122,37 +136,56 @@
                         savePinCodeOnFirstStart(pinCodeEntryLength)
                         _vmEvent.emit(PinCodeRepeatModelEvent.OpenApp)
                     } else {
-                        // The entry is not reset on mismatch, so it stays at four digits and later
-                        // digits are ignored until backspace.
-                        viewModelScope.launch {
-                            _uiState.value = uiState.value.copy(
-                                inputDotsStateList = listOf(
-                                    PinCodeUiState.DotState.Error(),
-                                    PinCodeUiState.DotState.Error(),
-                                    PinCodeUiState.DotState.Error(),
-                                    PinCodeUiState.DotState.Error()
-                                ),
-                                wrongPinCodeState = WrongPinCodeState(isWrongPinCode = true, message = R.string.pin_code_repeat_wrong)
-                            )
-                        }
-                        // Runs in its own coroutine, so this handler does not wait for the
-                        // one-second pause.
-                        delayAfterWrongInput()
+                        // Runs in its own coroutine, so this handler does not wait for the pause.
+                        showWrongInput()
                     }
                 }
             }
         }
     }
 
-    private fun delayAfterWrongInput() {
-        viewModelScope.launch {
-            // After 1000 ms only the wrong-PIN flag is lowered; the dots stay in Error until the
-            // next setCodeLength call.
-            delay(1000)
+    /**
+     * Shows the mismatch for WRONG_INPUT_PAUSE_MS, then empties the entry for a new attempt. A key
+     * pressed in the meantime cancels the rest through endWrongInputPause.
+     */
+    private fun showWrongInput() {
+        wrongInputPause = viewModelScope.launch {
             _uiState.value = uiState.value.copy(
-                wrongPinCodeState = WrongPinCodeState(isWrongPinCode = false)
+                inputDotsStateList = listOf(
+                    PinCodeUiState.DotState.Error(),
+                    PinCodeUiState.DotState.Error(),
+                    PinCodeUiState.DotState.Error(),
+                    PinCodeUiState.DotState.Error()
+                ),
+                wrongPinCodeState = WrongPinCodeState(
+                    isWrongPinCode = true,
+                    message = R.string.pin_code_repeat_wrong
+                )
             )
-        }
+            delay(WRONG_INPUT_PAUSE_MS)
+            wrongInputPause = null
+            pinCodeEntry = ""
+            hideWrongInput()
+            setCodeLength(pinCodeEntry.length)
+        }
+    }
+
+    /**
+     * Ends a running pause at once and lowers the wrong-PIN flag. Returns false if there was no
+     * pause; the entry and the dots are left to the caller.
+     */
+    private fun endWrongInputPause(): Boolean {
+        val pause = wrongInputPause ?: return false
+        pause.cancel()
+        wrongInputPause = null
+        hideWrongInput()
+        return true
+    }
+
+    private fun hideWrongInput() {
+        _uiState.value = uiState.value.copy(
+            wrongPinCodeState = WrongPinCodeState(isWrongPinCode = false)
+        )
     }
 
     private fun savePinCodeOnFirstStart(pinCodeEntryLength: Int) {
@@ -163,6 +196,9 @@
 
     private fun onBackspaceClick() {
         if (pinCodeEntry.isNotEmpty()) {
+            // During the pause after a mismatch only the last digit goes, so it can be corrected;
+            // ending the pause keeps the other three from being emptied later.
+            endWrongInputPause()
             // For example, "123" becomes "12", and the dots show two filled and two empty.
             val deletedPinCodeEntry = pinCodeEntry.substring(0, pinCodeEntry.length - 1)
             setCodeLength(deletedPinCodeEntry.length)
@@ -190,9 +226,14 @@
 
     companion object {
         /**
-         * The error dot list in onInputButtonClick hard-codes four entries, so it must match this
+         * The error dot list in showWrongInput hard-codes four entries, so it must match this
          * length.
          */
         const val PIN_CODE_MAX_LENGTH = 4
+
+        /**
+         * How long a mismatch stays on screen before the entry is emptied, unless a key ends it.
+         */
+        private const val WRONG_INPUT_PAUSE_MS = 1000L
     }
 }
